The test for the repeating combo task says every online player gets the combo hit delay each second, but it only checks one run. It should also show that the task fires again and covers a player who joined after the first run.

Today the test joins Steve and Alex and respawns both. It checks that every online player has a `maximumNoDamageTicks` of 20, plays "tick 20", and checks that everyone is at 3. That proves the task ran once. It does not prove the task repeats, which is what "each second" claims. A task scheduled to run only once would pass just as well. The test also never checks a player who was not online before the first run.

I want a second round that undoes the first run's effect and then waits for another run. The spawn test's comments already rely on respawn resetting the hit delay to 20. So after the first "tick 20" I join a new player, Bob, and respawn all three. At that point everyone reads 20. Then I play "tick 20" again and expect everyone at 3. The task's period is probably 20 ticks. Whatever its starting offset, any 20 consecutive ticks hold exactly one run, so the second check does not depend on where the task sits in its cycle. I deliberately avoid asserting anything at tick 19, because that would depend on the scheduler's initial delay, and nothing in this file settles that.

The same `forEach` over `server.getOnlinePlayers()` with an `assertEquals` would now appear four times. I move it into a small private helper next to `play` that takes the expected number of ticks. The two existing checks become calls to that helper, with the same values as before, 20 and then 3. No check is loosened.

Here is what the new second round shows. Under the present lines, a task that stopped after its first run still passes. Under the new lines, such a task leaves Steve, Alex and Bob at 20 after the second "tick 20", so the assertion expecting 3 fails. A correctly repeating task sets all three to 3, including Bob, who joined after the first run.

@@ -46,6 +46,11 @@
         return printed.toString("UTF-8");
     }
 
+    // Checks that every player online right now has the given hit delay.
+    private void assertEveryHitDelay(int ticks) {
+        server.getOnlinePlayers().forEach(player -> assertEquals(ticks, player.maximumNoDamageTicks));
+    }
+
     @Test
     void comboCommandAnswersOnlyAnOp() throws Exception {
         assertTrue(server.commands.get("combo").executor instanceof ComboExe);
@@ -85,10 +90,16 @@
     @Test
     void comboRunGivesEveryOnlinePlayerTheComboHitDelayEachSecond() throws Exception {
         play("join Steve", "join Alex", "respawn Steve", "respawn Alex");
-        server.getOnlinePlayers().forEach(player -> assertEquals(20, player.maximumNoDamageTicks));
+        assertEveryHitDelay(20);
         // After 20 ticks the repeating task has run and set every online player back to 3.
         play("tick 20");
-        server.getOnlinePlayers().forEach(player -> assertEquals(3, player.maximumNoDamageTicks));
+        assertEveryHitDelay(3);
+        // A later join and fresh respawns bring the delay back to 20, and the next 20 ticks hold
+        // exactly one more run of the task, so everyone, the newcomer included, is at 3 again.
+        play("join Bob", "respawn Steve", "respawn Alex", "respawn Bob");
+        assertEveryHitDelay(20);
+        play("tick 20");
+        assertEveryHitDelay(3);
     }
 
     @Test
